The ad item for a native ad can get the wrong sequence of tracking events. NativeAdImpl passes every onShown straight through, so the same ad bound to a second view or controller (for example in a recycled list row) reports its impression again. A click that arrives before any show reaches the ad item as a click with no impression at all. Each ad instance should report exactly one show to its ad item, and that show should always come before the first click. Click handling itself must stay as it is.

Today NativeAdImpl is a thin pass-through. onShown forwards to listener.onShown whenever the listener is non-null, and onClick forwards to listener.onClick and then calls AdUtils.handleClick. The instance keeps no state about what it has already reported. Its comment says the single-impression guarantee comes entirely from NativeAdController calling onShown "at most once per controller".

That guarantee is per controller, not per ad. One NativeAdImpl can be bound to more than one controller. A list that recycles rows and rebinds the same ad is the usual case, and showing the same ad in two places is another. Each controller then reports its own show, and the ad item receives two onShown calls for one ad. Impression tracking is part of the ad item's job, so a duplicate impression is a real miscount, not a cosmetic problem.

The opposite edge case also exists. NativeAdController.reportClick can probably fire before the visibility logic has decided the ad is shown, for example on a quick tap right after layout. In that case the ad item sees onClick with no earlier onShown. Trackers generally treat a click without an impression as invalid or orphaned. The click is real, though, and AdUtils.handleClick must still run.

Both problems come from the same missing piece: the ad instance does not remember whether its show has been reported. I plan to add a private boolean, shownReported, and one private helper, reportShownOnce. The helper checks and sets the flag, and only on the first call does it tell the listener. It returns true when that call was the first show. onShown calls it and logs through Logger.info when a repeated show is ignored. onClick calls it before forwarding the click. If no show was reported yet, the ad item hears onShown and then onClick, in that order. A line is logged so that the late show can be explained when reading logs.

I considered other places for the guard. Tightening NativeAdController would not work, because the weakness is that several controllers can share one ad, and no single controller can know what another has reported. Deduplicating in the Builder or in NativeAdLoader would not fit either, since they only create instances and never see events. The instance that owns the listener is the one place that sees every show and click for that ad, so the state belongs there.

The check-and-set in reportShownOnce sits in a synchronized block on this. The listener call happens after the block. Callbacks probably arrive on the main thread, but two controllers could in principle report from different threads, and a racing pair must not both pass the check. Calling the listener outside the lock keeps foreign code from running while this instance holds its monitor. The cost is one uncontended monitor per event, which is negligible.

When the listener is null, the current contract stays: show and click skip it and the click is still handled. reportShownOnce still sets the flag in that case and just has no one to tell. The flag records that the show happened, not that someone heard it. Since listener is fixed at construction, nobody can attach a listener later and miss the show. AdUtils.handleClick is still called unconditionally with the same context, adResponse and touchData, and after the listener's onClick as before. The existing "handleClick nav click me" log line stays first.

Repeated clicks are not limited. Each click still reaches the ad item and AdUtils, because a user can legitimately click an ad more than once and the click path opens the landing page or download. Only the show is made at-most-once. After the first click has supplied the missing show, a later real onShown from the controller is treated as a duplicate and ignored. That is intended, since the impression was already counted.

Here are two examples. First, two controllers share one instance with a non-null listener, and each calls onShown once. Today the listener gets onShown twice. Afterwards it gets onShown once, and the second call only logs "native ad already shown, ignoring repeated show". Second, a fresh instance gets onClick(view, null) before any show. Today the listener receives onClick(null) and then AdUtils.handleClick runs. Afterwards the listener receives onShown(), then onClick(null), then AdUtils.handleClick runs, and "native ad clicked before it was shown, reporting show first" is logged.

The show state is per instance. Build constructs a new NativeAdImpl each time, so the flag starts false in every instance. Two instances built from the same builder each report their own show. I will say this in the build comment and the constructor comment so nobody expects builders to share the state. Several comments become false and must be mended. The file header says "a show is passed to the ad item". The onShown comment puts the whole guarantee on the controller. The onClick comment says the ad item hears of the click first, which is no longer the whole story.

Callers notice two behaviour changes, and the task names both. The ad item may now receive onShown from inside a click, and a second show on the same instance is dropped. NativeAdLoader only creates the Builder and sets values, so its code compiles and behaves as before. No public or package name changes. The new field and helper are private, and NativeAdListener's methods keep their signatures.

A test should cover these cases. Two onShown calls give exactly one listener.onShown. onClick on a fresh instance gives onShown then onClick, in that order, followed by the AdUtils call. onShown after a click adds nothing. Two clicks give two onClick calls but a single onShown. With a null listener, onClick still reaches AdUtils.handleClick. Two instances from one builder each report their own show.

@@ -1,7 +1,8 @@
 /*
  * Describes one native ad, fixed when its Builder builds it, and acts as the NativeAdListener that
- * NativeAdController calls. A show is passed to the ad item. A click goes to the ad item with the
- * touch coordinates, then to AdUtils.handleClick with the stored context and response. Most stored
+ * NativeAdController calls. The first show of this instance is passed to the ad item; later shows
+ * are ignored. A click goes to the ad item with the touch coordinates, preceded by a show if none
+ * was reported yet, then to AdUtils.handleClick with the stored context and response. Most stored
  * fields, such as the texts, sizes and time, are only kept and are not read within this class.
  */
 package com.veltatra.client.ads.internals.adviews.nativead;
@@ -36,10 +37,17 @@
       * still handled.
       */
      private AdEventCallback listener;
+     /**
+      * Whether a show has already been recorded for this instance. It keeps the ad item from
+      * hearing a second onShown when the same ad is bound to more than one view or controller, and
+      * lets a click that arrives before any show report the missing show first. It is set even when
+      * listener is null.
+      */
+     private boolean shownReported;
 
     /**
      * Copies the builder's field values, so later setter calls on the same builder do not change
-     * this instance.
+     * this instance. The instance starts with no show reported.
      */
     private NativeAdImpl(Builder builder){
         this.title =builder.title;
@@ -60,11 +68,16 @@
 
     /**
      * Called from NativeAdController.reportClick; touchData is null when the click carried no
-     * usable coordinates. The ad item hears of the click before AdUtils handles it.
+     * usable coordinates. If no show has been reported for this ad yet, the ad item first hears of
+     * a show, so it never sees a click without an impression. The ad item then hears of the click
+     * before AdUtils handles it. Every click is forwarded, not only the first.
      */
     @Override
     public void onClick(View adView, TouchData touchData) {
         Logger.info("handleClick nav click me");
+        if(reportShownOnce()){
+            Logger.info("native ad clicked before it was shown, reporting show first");
+        }
         if(listener!=null){
             listener.onClick(touchData);
         }
@@ -72,14 +85,34 @@
     }
 
     /**
-     * NativeAdController calls this at most once per controller, so the ad item sees a single
-     * onShown.
+     * Passes the first show of this ad to the ad item. NativeAdController calls this at most once
+     * per controller, but the same ad may be bound to several views or controllers, for example
+     * when a list recycles its rows. Later shows, including one after a click already reported the
+     * show, are ignored so the ad item sees a single onShown.
      */
     @Override
     public void onShown(View adView) {
+        if(!reportShownOnce()){
+            Logger.info("native ad already shown, ignoring repeated show");
+        }
+    }
+
+    /**
+     * Records the show of this ad and tells the ad item, if any, the first time only. Returns true
+     * when this call was the first show, false when a show was already recorded. The listener is
+     * called outside the lock.
+     */
+    private boolean reportShownOnce(){
+        synchronized (this){
+            if(shownReported){
+                return false;
+            }
+            shownReported = true;
+        }
         if(listener!=null){
             listener.onShown();
         }
+        return true;
     }
 
     /**
@@ -167,7 +200,8 @@
              return this;
          }
          /**
-          * Each call creates a new NativeAdImpl from the builder's current values.
+          * Each call creates a new NativeAdImpl from the builder's current values. Each instance
+          * keeps its own show state, so two ads built from one builder each report their own show.
           */
          public NativeAdImpl build(){
              return new NativeAdImpl(this);
